Archived versions of a bundle appear in neither the unreleased nor the released list, so callers who need them must filter and order them by themselves. Offer the archived versions alone, highest ordinal first, and a complete list running unreleased, released, archived. Existing lists stay unchanged.

The class comment states the present rule: unreleased versions sort by ascending ordinal, released ones by descending ordinal, and archived versions are left out of both. Since getReleasedThenUnreleased only concatenates those two lists, it cannot contain an archived version. That is sensible for choosing a version, but a view that has to show the whole bundle in a meaningful order gets no help, and each such caller would have to repeat the archived condition.

Take a bundle with A (ordinal 1, released and archived), B (ordinal 2, released), C (ordinal 3, neither) and D (ordinal 4, archived but never released). Today getReleasedThenUnreleased gives B, C, and A and D are missing. With the new methods the archived list gives D, A, and the complete list gives C, B, D, A, while getReleasedThenUnreleased still gives B, C.

I could put archived versions into the existing combined lists, but that would change what present callers receive. The affected versions component, for instance, loops over the released list and should not suddenly offer archived entries. A separate archived list beside the other two keeps their contract intact, and the complete list is then one more concatenation in the style already used here. I filter on the archived property alone, so whether a version was ever released makes no difference. Descending ordinal matches the released list and puts the latest archived version first.

The three lists must not overlap, or the complete list would show a version twice; as the other two leave out archived versions, it holds each version once. A bundle with nothing archived gives an empty archived list, and the complete list then equals unreleased followed by released. The class comment speaks of the combined lists skipping archived versions, which would no longer hold for all of them, so it needs rewording. A test should pin down the four-version example, including D, and check that the existing combined lists still omit A and D.

@@ -3,7 +3,9 @@
  * finding or creating one by name, copying a bundle together with its versions, and adding new
  * versions at the end of the ordinal order. Bundle contents are filtered into unreleased and
  * released lists. Unreleased versions sort by ascending ordinal and released versions by
- * descending ordinal, and archived versions are left out of both, so the combined lists skip them.
+ * descending ordinal, and archived versions are left out of both, so the lists that combine only
+ * these two skip them. Archived versions have a list of their own, by descending ordinal, and one
+ * further list puts them after the unreleased and released ones.
  * Like the version class, the static constructor relies on the instance that run() registered
  * under the bundle type.
  */
@@ -98,6 +100,20 @@
 
   public Iterable<Entity> getReleasedThenUnreleased(Entity _this) {
     return QueryOperations.concat(getReleasedVersionsNatural(_this), getUnreleasedVersionsNatural(_this));
+  }
+
+  public Iterable<Entity> getArchivedVersionsNatural(Entity bundle) {
+    Iterable<Entity> archiveds = getElements(bundle);
+    // Keeps every archived version, whether it was released or not, sorted by descending ordinal
+    // like the released list.
+    archiveds = QueryOperations.query(archiveds, "ProjectVersion", new PropertyEqual("archived", Boolean.TRUE));
+    return QueryOperations.query(archiveds, "ProjectVersion", new SortByProperty(null, "ordinal", false));
+  }
+
+  public Iterable<Entity> getUnreleasedThenReleasedThenArchived(Entity _this) {
+    // Each version falls into exactly one of the three lists, so the result holds every element
+    // of the bundle once.
+    return QueryOperations.concat(getUnreleasedThenReleased(_this), getArchivedVersionsNatural(_this));
   }
 
   @Override
